The clock checks print a message about whether time moved, but they hand nothing back, and each can only compare the clock with a moment taken inside the same call. Let a caller check the clock against a date taken earlier, or compare two such dates, with the same three messages. Every clock check, including the existing ones, should also return the signed number of milliseconds measured. Message and number must agree, so each check should judge a single pair of times; in rare cases an existing check will therefore print a different message than today.

The three existing checks, checkClockFrame, checkClockDelta and checkClock1, share one shape. Each stores System.currentTimeMillis() in a local variable, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. The branch taken decides which of three fixed messages goes to System.out. All three methods are void, so the outcome exists only as printed text.

That leaves two gaps. The first is that the start is always taken on the first line of the check itself, so the span being measured is whatever passes between neighbouring statements. On most calls that is probably under a millisecond. The check says very little about time passing between two points that matter to a caller, although dateAtLaunch already returns a Date marking the moment it is called. Nothing in these checks accepts such a Date.

The second gap is that a caller cannot learn how far the clock moved. To return a number I first have to decide which reading the number comes from, and the present code has no good answer. The less-than test and the equality test look at different readings, so the final message can describe a pair of times that was never compared as a whole.

A concrete case shows it. Take a start of 1000, a second read of 1000 and a third read of 1001. The less-than test fails on the second read, equality fails on the third, and the forward message prints. Worse, with a third read of 999 the less-than test has already failed on 1000, equality fails too, and the code still announces that time is moving forward although the latest reading is behind the start.

So I want each check to settle on exactly two times, a start and an end, and derive both the message and the result from them. With a start of 1000 and one further read of 1000, the check prints "Time stood still!" and returns 0. The 1001 or 999 that today's third read might have seen no longer takes part. That is a small change in printed output for a rare interleaving, and the task accepts it.

The comparison moves into one private static helper, reportClock, which takes the two millisecond values, prints the fitting message and returns the end minus the start. The alternative is to keep the three copies of the branch and give each a local variable for the second reading. That would fix the agreement, but checks on earlier dates would then need a fourth and fifth copy of the same messages. One helper keeps the wording and the order of the tests in a single place.

For the new ability I choose two methods. checkClockSince takes a start Date and compares it with the current time, which suits code that kept the result of dateAtLaunch and wants to know where the clock stands now. checkClockBetween takes two Dates and does not read the clock at all, which suits comparing two moments that were both captured earlier. Both take Date because that is the type the existing methods here return, so a caller does not have to convert anything.

I considered giving the existing checks a Date parameter instead. That would break anyone who calls them with no arguments, and it would blur their present meaning, which is to compare two readings taken inside the call. Leaving their names and empty parameter lists alone and adding separate methods is safer. Their return type does change from void to long. A call written as a plain statement compiles exactly as before and simply ignores the value. A subclass in the same package that overrides one of them as void would stop compiling; that is probably not the case, but it is worth a search.

The sign of the result needs to be settled. I return the end minus the start, so forward movement is positive and a clock that was set back gives a negative number. With a start Date of 5000 and an end Date of 8000, checkClockBetween prints "Ok, time still moving forward" and returns 3000. Swap the two and it prints "Time travelling, woo hoo!" and returns -3000. An absolute value would throw away the one fact that the travelling message is there to announce.

The helper compares the two values directly rather than testing the sign of their difference. For any realistic dates the two approaches give the same branch. For a Date near the extreme ends of long, the subtraction could wrap around, and a direct comparison still picks the right message even though the returned figure would not be meaningful. I do not think that deserves special handling, since such Dates do not come from reading the clock.

A null Date is the other edge. Calling getTime() on it throws a NullPointerException before anything is printed, which is the ordinary Java outcome for a missing required argument. I state it in the comment on checkClockSince and leave it there. Inventing a fallback start, such as the current time, would make a forgotten value look like a clock that stood still, and that is harder to notice than an exception.

These methods use the wall clock, as the present checks do. A monotonic source would never go backwards, so the travelling message could never appear, and its values could not be compared with a Date. Staying with System.currentTimeMillis() keeps the three outcomes reachable and lets a time held in a Date and a fresh reading be set side by side without any conversion beyond getTime().

Some comments have to follow. The class header says the checks only print and that none of the helpers calls another, and the second part becomes false once the checks go through reportClock. The comment on checkClockFrame explains the up-to-three reads in detail with the 1001 example, so it needs to describe two reads and the returned difference instead. The comment on dateAtLaunch is a good spot to say that its result can be kept for a later check.

A test can pin most of this down through checkClockBetween, because it involves no real clock: equal Dates give 0 and the standstill message, a later end gives a positive figure and the forward message, and an earlier end gives a negative figure and the travelling message. For checkClockSince, a start Date an hour in the past should return at least 3600000, and one an hour in the future should return a negative number. For the three existing checks, capturing System.out and asserting that the sign of the result matches the printed line is enough, since the exact figure depends on timing.

@@ -2,9 +2,10 @@
  * Shows one layout when the activity is created, and also holds a set of standalone helpers with
  * no shared state. The raiseWrapped and throwWrapped methods always fail with an unchecked
  * RuntimeException. The greet and printHello methods print a fixed line. The Date methods return
- * the current time, the clock checks print one of three messages, and the idle loops count to ten
- * with no effect. None of the helpers calls another or touches the activity's view, so they can
- * run in any order and any number of times.
+ * the current time, and the idle loops count to ten with no effect. The clock checks print one of
+ * three messages and return the milliseconds they measured, either within the call or from a Date
+ * the caller took earlier; they share one reporting helper. No other helper calls another, and
+ * none touches the activity's view, so they can run in any order and any number of times.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -80,7 +81,8 @@
 
     /**
      * Builds a new Date set to the moment of the call, so two calls give distinct objects whose
-     * times can differ.
+     * times can differ. The result can be kept and passed to checkClockSince or checkClockBetween
+     * later on.
      */
     Date dateAtLaunch() {
         return new Date();
@@ -103,156 +105,172 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startMillis, once for the less-than test, and
-     * once more for the equality test if the first test fails. For example, with start 1000, a
-     * second read of 1000 fails the less-than test, and a third read of 1001 fails equality, so
-     * the forward message prints.
-     */
-    void checkClockFrame() {
+     * Reads the clock exactly twice, once for startMillis and once for the time it is compared
+     * with, and returns the difference in milliseconds. The message and the result rest on the
+     * same two readings, so they agree. For example, with start 1000 and a second read of 1000,
+     * the standstill message prints and the result is 0.
+     */
+    long checkClockFrame() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        return reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    void raiseWrappedStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetDemoWarm(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetDemoCold(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseWrappedDestroy() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrappedRestart() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetDemoLate(String[] args) {
+        System.out.println("Hello");
+    }
+
+    long checkClockDelta() {
+        long startMillis = System.currentTimeMillis();
+        return reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The body runs ten times, with i going from 0 to 9, and has no effect beyond the loop
+     * counter.
+     */
+    void idleLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    Date currentDate1() {
+        return new Date();
+    }
+
+    long checkClock1() {
+        long clockStart = System.currentTimeMillis();
+        return reportClock(clockStart, System.currentTimeMillis());
+    }
+
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from dateAtLaunch, and returns
+     * the milliseconds from start to now. The result is negative if the clock now stands before
+     * start. A null start throws a NullPointerException and prints nothing.
+     */
+    long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks two Dates against each other without reading the clock, and returns the milliseconds
+     * from start to end. For example, 5000 and 8000 print the forward message and give 3000, while
+     * 8000 and 5000 print the travelling message and give -3000.
+     */
+    long checkClockBetween(Date start, Date end) {
+        return reportClock(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the clock message that fits the two times and returns endMillis minus startMillis.
+     * Every clock check ends here, so the messages and the sign of the result are the same for
+     * all of them.
+     */
+    private static long reportClock(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void raiseWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetDemoWarm(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetDemoCold(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseWrappedDestroy() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedRestart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetDemoLate(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The body runs ten times, with i going from 0 to 9, and has no effect beyond the loop
-     * counter.
-     */
-    void idleLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    Date currentDate1() {
-        return new Date();
-    }
-
-    void checkClock1() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        return endMillis - startMillis;
     }
 
     Date currentDate4() {
